The enhance tutorial overlay places its top and bottom guidelines only once, at the moment the stub is inflated, using the header and sub-header heights read at that instant. If the headers have not been laid out yet, those heights are 0 and the guidelines stay at the top of the overlay for as long as it is shown. If a header later changes height, the guidelines also stay where they were. The tutorial content should always line up with the header area, including when the overlay is inflated before the headers are measured.

Today the inflate listener reads the header heights exactly once. It calls `guideline2.setGuidelineBegin(enhanceImageBinding.headerLayout.getHeight())` for the top guideline. It then reads the binding's `guidelineBottom` and sets it to the sub-header height plus the header height. The comment at that spot already admits the weak point: `getHeight` returns 0 if the header has not been laid out yet. Nothing in the listener looks at the heights again after that, so any value read too early becomes permanent.

The cause is simple. A guideline begin is a plain pixel offset and does not follow another view. Android offers no built-in link between a guideline in the tutorial overlay's ConstraintLayout and a header that probably lives elsewhere in the activity's hierarchy. The offsets have to be pushed whenever the source heights change, and right now they are pushed only once.

Here is an example under the present lines. The stub is inflated before the first layout pass, so the header reports 0 and the sub-header reports 0. Both guidelines begin at 0 px. A moment later the headers measure at 120 and 80. The top guideline still begins at 0 instead of 120, and the bottom one at 0 instead of 200. The tutorial content then sits over the header instead of below it. When the stub is inflated after layout, the same lines give 120 and 200, which is correct. So the bug depends on timing, which makes it easy to miss.

I want the guidelines to follow the headers. The obvious tool on the platform is `View.OnLayoutChangeListener` on both header views. Each layout pass of a header reports its new and old bounds, and I can place the guidelines again whenever a height changes. I register these listeners on both `headerLayout` and `subHeaderLayout`, because the bottom guideline depends on both heights and the top one depends only on the header.

One alternative would be a single `post` or a one-shot global layout listener that waits for the first layout and aligns once. That fixes the early-inflation case but still breaks if a header later changes height, for example when content inside it changes. Another alternative would be to skip alignment while a height is 0 and retry later. That still needs a trigger to retry, so it ends up as a layout listener anyway. Listening for height changes covers both cases with one mechanism.

To keep this out of the already deep onInflate body, I put it in a small private static nested class, `GuidelineAligner`. It implements `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`. Both interfaces are nested in `View`, which the file already imports, so no new import is needed. `Guideline` is imported as well. onInflate now builds one aligner from the activity, the top guideline `guideline2`, and the two header views, then calls `attach(view)`. The existing comment about the 120 and 80 example moves into one combined comment that describes both guidelines and the new re-alignment.

I keep the bottom guideline coming from `activity.tutorialBinding.guidelineBottom`, guarded against a null binding or a null field, exactly as the present code does. The top guideline stays the `guideline2` local that the present code writes to directly. That keeps today's sources of both guidelines and today's null handling. `attach` places the guidelines immediately, so the first alignment happens at the same point in onInflate as before. It runs before the click handlers and before the tutorial-flag branch, with the same values the current code would write.

The main risk with layout listeners is a feedback loop. `setGuidelineBegin` updates the guideline's layout params, which requests a new layout. A new layout pass can run the header's layout listeners again. To prevent this, the aligner remembers the last top and bottom values it wrote, both starting at -1, and writes a guideline only when the new value differs. In addition, `onLayoutChange` calls `align` only when `bottom - top` differs from `oldBottom - oldTop`, so a pass that merely moves a header without resizing it does no work. Once the heights are stable, no further writes happen, so the listener cannot loop.

Lifetime also needs care. The header views belong to the activity and probably outlive the overlay if the tutorial root is removed. I register the aligner as an attach-state listener on the tutorial root. `onViewDetachedFromWindow` removes both layout listeners from the headers, so a detached overlay does no work and is not kept alive by the header views' listener lists. `onViewAttachedToWindow` registers them again and re-aligns, since a height may have changed while detached. Before adding, `listenToHeaders` first removes the listener from each header. That way the initial registration in `attach` followed by a later attach callback can never register twice. Removing a listener that is not registered is harmless.

There are a few edge cases. If the root is already attached when the stub inflates, `onViewAttachedToWindow` does not fire for that attachment. That is why `attach` registers the header listeners directly instead of waiting for the callback. If a header height really is 0 and stays 0, the first call still writes 0, because -1 differs from 0, and nothing changes afterwards. That matches today's result for that case. If the tutorial binding were ever cleared, `align` would still place the top guideline and would skip the bottom one. That is the same split the present null check makes.

The rest of onInflate keeps its behaviour. The lookup chain, the missing-view exception text, the click handlers, the analytics event, the `SHOWN_ENHANCE_SLIDER_TUTORIAL` flag and the status bar colour all stay as they are. The two extra `Intrinsics.checkNotNull` calls on `enhanceImageActivity.binding` go away, because the header views are taken from the binding that is checked just above. The local `guideline` is no longer reassigned, but it is still handed to the binding constructor as before. The file's leading comment needs one sentence changed, because it currently says only that the guidelines are aligned to the header heights. It should also say they are kept aligned.

Under the new lines, the example goes like this. Inflation happens before layout, so the guidelines first begin at 0 and 0. When the header is laid out at 120 px tall, its listener sees the height change from 0 to 120 and calls `align`. That writes 120 for the top guideline. The bottom guideline gets 120 plus whatever the sub-header reports at that moment. When the sub-header's own layout reports 80, the bottom becomes 200. The top value is already 120, so it is not written again. If the header later grows to 150, the guidelines move to 150 and 230.

A test, probably instrumented or Robolectric-based, should pin down a few things. First, inflate the stub while the headers report 0, then lay them out at known heights, and check that `guidelineTop` and `guidelineBottom` begin at the header height and at the header plus sub-header height. Second, change a header's height and expect both guidelines to follow. Third, repeat a layout with unchanged heights and confirm that no further `setGuidelineBegin` write occurs. Finally, detach the tutorial root, resize a header, and confirm that nothing changes until the root is attached again, at which point the guidelines catch up.

@@ -2,7 +2,8 @@
  * Builds the enhance tutorial overlay after its ViewStub is inflated. onInflate looks up each
  * required child view and records the id it is looking for, so that a missing view can be named in
  * the exception. When all the views are present, it creates the tutorial binding on the activity,
- * aligns the guidelines to the header heights and wires the click handlers. It then chooses
+ * aligns the guidelines to the header heights, keeps them aligned whenever a header is laid out
+ * with a new height, and wires the click handlers. It then chooses
  * between the slider and model tutorial from a stored flag, marks the slider tutorial as seen and
  * tints the status bar.
  */
@@ -104,24 +105,15 @@
                                                             enhanceImageActivity.tutorialBinding = new EnhanceTutorialBinding((ConstraintLayout) view, button, textView, textView2, textView3, guideline, guideline2, group, group2, textView4);
                                                             EnhanceImageBinding enhanceImageBinding = enhanceImageActivity.binding;
                                                             Intrinsics.checkNotNull(enhanceImageBinding);
-                                                            // The top guideline starts at the header's measured
-                                                            // height so the tutorial content sits below the
-                                                            // header; getHeight returns 0 if the header has not
-                                                            // been laid out yet.
-                                                            guideline2.setGuidelineBegin(enhanceImageBinding.headerLayout.getHeight());
-                                                            EnhanceTutorialBinding enhanceTutorialBinding = enhanceImageActivity.tutorialBinding;
-                                                            // guideline is reassigned to the binding's bottom
-                                                            // guideline and placed at header plus sub-header
-                                                            // height; for example, heights of 120 and 80 put it
-                                                            // at 200 px.
-                                                            if (!(enhanceTutorialBinding == null || (guideline = enhanceTutorialBinding.guidelineBottom) == null)) {
-                                                                EnhanceImageBinding enhanceImageBinding2 = enhanceImageActivity.binding;
-                                                                Intrinsics.checkNotNull(enhanceImageBinding2);
-                                                                int height = enhanceImageBinding2.headerLayout.getHeight();
-                                                                EnhanceImageBinding enhanceImageBinding3 = enhanceImageActivity.binding;
-                                                                Intrinsics.checkNotNull(enhanceImageBinding3);
-                                                                guideline.setGuidelineBegin(enhanceImageBinding3.subHeaderLayout.getHeight() + height);
-                                                            }
+                                                            // The top guideline starts at the header's height so
+                                                            // the tutorial content sits below the header, and the
+                                                            // binding's bottom guideline at header plus sub-header
+                                                            // height; for example, heights of 120 and 80 put them
+                                                            // at 120 and 200 px. They are placed now and placed
+                                                            // again whenever either header is laid out with a new
+                                                            // height, so a header that has not been laid out yet
+                                                            // (height 0) no longer leaves them at the top.
+                                                            new GuidelineAligner(enhanceImageActivity, guideline2, enhanceImageBinding.headerLayout, enhanceImageBinding.subHeaderLayout).attach(view);
                                                             // The overlay root and the action button each get
                                                             // their own handler bound to the activity.
                                                             view.setOnClickListener(new ManualToolsClickHandler(enhanceImageActivity, 6));
@@ -168,4 +160,80 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Keeps the tutorial guidelines aligned with the activity's header views. The top guideline
+     * begins at the header height and the binding's bottom guideline at header plus sub-header
+     * height. Both are placed when the aligner is attached and placed again after any layout pass
+     * that changes the height of either header. A position is only written when it differs from
+     * the last one written, so a guideline update cannot keep asking for layout in a loop. The
+     * layout listeners are removed while the tutorial root is detached from the window.
+     */
+    private static final class GuidelineAligner implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final EnhanceImageActivity activity;
+        private final Guideline guidelineTop;
+        private final View headerLayout;
+        private final View subHeaderLayout;
+        private int lastTop = -1;
+        private int lastBottom = -1;
+
+        GuidelineAligner(EnhanceImageActivity activity, Guideline guidelineTop, View headerLayout, View subHeaderLayout) {
+            this.activity = activity;
+            this.guidelineTop = guidelineTop;
+            this.headerLayout = headerLayout;
+            this.subHeaderLayout = subHeaderLayout;
+        }
+
+        void attach(View tutorialRoot) {
+            align();
+            listenToHeaders();
+            tutorialRoot.addOnAttachStateChangeListener(this);
+        }
+
+        private void listenToHeaders() {
+            // Removing first keeps a later attach from registering the listener twice.
+            headerLayout.removeOnLayoutChangeListener(this);
+            subHeaderLayout.removeOnLayoutChangeListener(this);
+            headerLayout.addOnLayoutChangeListener(this);
+            subHeaderLayout.addOnLayoutChangeListener(this);
+        }
+
+        private void align() {
+            int headerHeight = headerLayout.getHeight();
+            if (headerHeight != lastTop) {
+                lastTop = headerHeight;
+                guidelineTop.setGuidelineBegin(headerHeight);
+            }
+            EnhanceTutorialBinding enhanceTutorialBinding = activity.tutorialBinding;
+            Guideline guidelineBottom;
+            if (enhanceTutorialBinding == null || (guidelineBottom = enhanceTutorialBinding.guidelineBottom) == null) {
+                return;
+            }
+            int bottom = subHeaderLayout.getHeight() + headerHeight;
+            if (bottom != lastBottom) {
+                lastBottom = bottom;
+                guidelineBottom.setGuidelineBegin(bottom);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                align();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listenToHeaders();
+            align();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            headerLayout.removeOnLayoutChangeListener(this);
+            subHeaderLayout.removeOnLayoutChangeListener(this);
+        }
+    }
 }
